In the announcement-first login test, the confirm step clicks the first view with a click listener even when it is hidden or disabled, so it can click something no user could. A missing control fails with a bare NullPointerException, and nothing checks that the announcement closes once confirmed.

The announcement test waits for an AnnounceDialog to show, checks the notice text, then calls `clickable` on the decor view and invokes `performClick` on whatever comes back. `clickable` walks depth-first and returns the first view for which `hasOnClickListeners()` is true. It never looks at visibility or the enabled state. If the dialog's layout holds a listener-bearing view that is GONE, INVISIBLE or disabled ahead of the real confirm control, the test clicks that view instead. It then either tests nothing a user could do or stalls until `waitFor` gives up. When no view qualifies, `clickable` returns null, as its comment says, and the test dies with a NullPointerException that says nothing about the dialog. The test also calls `ShadowDialog.getLatestDialog()` again for each step, so a second dialog appearing in between would quietly change what is checked.

I fix this in the helper rather than by searching for a particular label. The test does not know the button text, and a label match would tie it to wording. The rule a user follows is simpler: only a shown, enabled control can be pressed. So `clickable` returns null at once for any view that is not VISIBLE, which also skips that view's subtree. It returns a view only when it has a listener and `isEnabled()` is true. A disabled parent is not returned, but its children are still searched, since they may be enabled themselves.

In the test, I keep the dialog in one local `Dialog`, using the Dialog import the file already has. I assert with a message, using the imported `assertNotNull`, that a clickable control exists before clicking it. After the click I wait for that same dialog to stop showing and only then wait for the login result. That way the test confirms the announcement really is dismissed before the login goes on. The checks on the third_login calls, the result code and the single get.php fetch stay as they are.

Take a layout whose first listener is on a close icon set to View.GONE, followed by a visible confirm button. Today the icon is clicked. With the new helper the icon is skipped and the confirm button is clicked. Take a layout with no listeners at all. Today the test ends in a NullPointerException. Now it fails with "the announcement has no visible control to confirm it".

@@ -110,13 +110,20 @@
         final GameActivity game = startGame();
         game.login();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnounceDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Holds on to the announcement dialog, so every check below looks at the same one.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         // The whole notice must show intact; a character split across chunks would change the
         // text.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notice));
+        assertTrue(shows(dialog.getWindow().getDecorView(), notice));
         // Until the dialog is confirmed, no login request has been sent.
         assertTrue(server.calls("v1/user/third_login").isEmpty());
-        // Clicks the first view that has a click listener in a depth-first walk of the dialog.
-        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // Clicks the first visible, enabled view that has a click listener in a depth-first walk
+        // of the dialog.
+        View confirm = clickable(dialog.getWindow().getDecorView());
+        assertNotNull("the announcement has no visible control to confirm it", confirm);
+        confirm.performClick();
+        // Confirming closes the announcement before the login goes on.
+        waitFor(() -> !dialog.isShowing());
         waitFor(() -> !game.userResults.isEmpty());
         assertEquals(1, game.userResults.get(0).code);
         // The announcement is fetched exactly once.
@@ -125,10 +132,14 @@
 
     /**
      * Depth-first, checking a parent before its children, and returning null when no view has a
-     * listener.
+     * listener. A view that is not visible is skipped together with its children, and a disabled
+     * view is skipped itself, since a user could not click either.
      */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             return view;
         }
         if (view instanceof ViewGroup) {
